Spring settings passed to setSpringConfig only reach the spring that exists at that moment. Called before the dialog is shown, they are silently ignored. When the view is recreated, the new spring goes back to the default. The chosen tension and friction should stay in force for every spring the dialog builds.

Today setSpringConfig only pushes the config into mDialogSpring when that field is non-null, and its own comment admits the consequence. Before onCreateView nothing happens at all. Each later onCreateView builds a fresh spring from SpringSystem.create().createSpring(), which carries the default config, so a value set for an earlier view is lost. Subclasses such as the menu dialog, which calls setSpringConfig(40, 8), have to time the call after creation and repeat it for every new view. Nothing in the class remembers the choice.

I want the fragment to keep the last config it was given and apply it to every spring it creates. setSpringConfig will store a SpringConfig built by SpringConfig.fromOrigamiTensionAndFriction, and still apply it at once when a spring exists, so calls made after creation behave exactly as now. In onCreateView the stored config goes onto the new spring right after it is built, before the initial onSpringUpdate and before setEndValue(1), so the whole run towards 1 uses it. I considered making the config a constructor argument or an overridable method, but the setter is already public and in use, so storing its value is the smallest change and keeps every caller compiling.

If setSpringConfig is never called, the stored config stays null and the new spring keeps the default, as it does today. The note on setSpringConfig and the comment about new views bringing the default config become false, so I rewrite them. The field is not saved in the bundle, so a fragment recreated by the system needs the call again, which is no worse than today. initSpring still runs before the spring is replaced, and that order is unchanged.

For example, setSpringConfig(40, 8) called before show: today it does nothing, and the spring animates with the default config. Afterwards the first spring is built with tension 40 and friction 8. The same call made once after the first creation now carries over to the spring of the next view too. A test should call the setter before show and check the new spring's config, then check it again after a second onCreateView.

@@ -53,12 +53,15 @@
         this.dialogListener = dialogListener;
     }
 
+    private SpringConfig mSpringConfig;
+
     public void setSpringConfig(double tension, double friction)
     {
-        // Acts only on the current spring, so before onCreateView it does nothing. Each new view
-        // brings a new spring with the default config, so call this after creation.
+        // Remembered, so every spring built for a later view starts with this config too, even
+        // when the call comes before onCreateView. A spring that already exists takes it at once.
+        mSpringConfig = SpringConfig.fromOrigamiTensionAndFriction(tension, friction);
         if (mDialogSpring != null)
-            mDialogSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
+            mDialogSpring.setSpringConfig(mSpringConfig);
     }
 
     public void show(AppCompatActivity activity)
@@ -109,6 +112,10 @@
                     dialogListener.onSpringEndStateChange(spring);
             }
         });
+        // A config set earlier applies to this new spring before it starts moving; without one the
+        // spring keeps the default config.
+        if (mSpringConfig != null)
+            mDialogSpring.setSpringConfig(mSpringConfig);
         // One call at the spring's start value, 0, puts the views in their hidden position before
         // the animation runs towards 1.
         if (dialogListener != null)
